The code boxes give no sign of where the next digit will go. The real input is transparent and has no cursor, and every box has the same grey border whether it is empty, filled or next in line. On a half-typed code, or after a deletion, the user has to work out the position from which boxes hold digits. While the field has focus, the box that will take the next digit should stand out with a different border colour. Screens should be able to choose that colour. With all boxes full, or with focus elsewhere, every box should look as it does today.

Today setVerifyCode builds one GradientDrawable per box. Each one gets `bg.setStroke(AutoSizeUtils.dp2px(context, 1), Color.parseColor("#a1a5b7"))`, and nothing touches that stroke again. The EditText sits on top with `setCursorVisible(false)` and a transparent text colour. Its watcher only copies characters into the boxes and then tells the listener whether the length equals MAX. The only visible state is which boxes hold text, so the position of the invisible caret is never shown. The login screen calls requestFocus right after building the view, so the user starts typing into a row of identical grey boxes.

I want one small routine that sets every box's stroke from the current state. The box at index `mEditText.getText().length()` gets an active colour when the EditText has focus. Every other box gets the old grey. When the text is MAX long the index equals the box count, so no box qualifies and all stay grey. That is the right look for a completed code. The routine has to run at two moments. One is after each text change, inside afterTextChanged right after the box texts are set. The other is on every focus change of the EditText, so the highlight comes and goes with focus.

I could instead keep a separate drawable per state and swap backgrounds, or build a StateListDrawable. But the boxes are plain TextViews that never hold focus themselves, so state lists would not fire. Swapping drawables would also mean duplicating the corner radius setup. Calling setStroke again on the existing GradientDrawable is simpler and keeps the radius. That needs the stroke width again, so I compute it once into a field, mStrokeWidth, next to `size`, and use it for the initial stroke as well. The grey moves into a field, mNormalColor, so the initial stroke and the routine cannot drift apart. The active colour defaults to the #2d3165 already used for the digits. A public setActiveBorderColor lets screens override it.

The routine loops over `mTextViews.length` rather than MAX. The watcher indexes up to MAX, so a setMAX call after setVerifyCode would already break it. I do not want the new setter, which may run at any time, to add another crash path on top of that. setActiveBorderColor only refreshes the borders when mEditText is non-null. Before setVerifyCode it just stores the colour, and the first build picks it up through the focus or text callbacks.

For the focus callback I use View.OnFocusChangeListener set on mEditText, which needs an import of android.view.View. The existing requestFocus override forwards to `mEditText.requestFocus()`, so the login screen's requestFocus call will fire this listener. The first box should light up as soon as the screen opens, without any typing. setInputContent triggers afterTextChanged through setText, so an auto-filled SMS code updates the highlight too. A full code leaves no box highlighted.

Example: MAX is 4, the field is focused and the text is "12". Today all four boxes have a #a1a5b7 border and show 1, 2, blank, blank. With the change they show the same digits, but the third box (index 2) has a #2d3165 border and the rest keep the grey. Typing two more digits gives "1234". Now the length is 4, no index matches, and all four borders are grey again while the listener gets inputComplete as before. If focus leaves the field with "1" typed, the second box drops back to grey.

Nothing else that callers see changes. The listener still hears inputComplete or invalidContent on every edit, in the same order relative to the box texts. getEditContent, setInputContent and setMAX behave as before. The default look of an unfocused view is exactly the old grey border.

A test should build the view with MAX 4, focus it, and check the stroke state. The box at index 0 should be active with empty text. After setInputContent("12") the box at index 2 should be active. After "1234" no box should be active, and after clearing focus every border should be back to the normal colour. Reading a GradientDrawable's stroke colour back is awkward, so the test may need to go through a helper or a shadow. A second case should check that calling setActiveBorderColor before setVerifyCode neither crashes nor loses the colour.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     private EditText mEditText;
     private TextView[] mTextViews;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Box border colours: while the input has focus, the box the next digit goes into uses
+     * mActiveColor and every other box uses mNormalColor.
+     */
+    private int mNormalColor = Color.parseColor("#a1a5b7");
+    private int mActiveColor = Color.parseColor("#2d3165");
+    private int mStrokeWidth;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         mTextViews = new TextView[MAX];
         int size = AutoSizeUtils.dp2px(context, 50);
+        mStrokeWidth = AutoSizeUtils.dp2px(context, 1);
         for (int i = 0; i < MAX; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -64,7 +73,7 @@
             textView.setTextColor(Color.parseColor("#2d3165"));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(AutoSizeUtils.dp2px(context, 8));
-            bg.setStroke(AutoSizeUtils.dp2px(context, 1), Color.parseColor("#a1a5b7"));
+            bg.setStroke(mStrokeWidth, mNormalColor);
             textView.setBackground(bg);
             // Zero width with weight 1 splits the row evenly among the boxes; only boxes after the
             // first get a 15dp left gap.
@@ -102,6 +111,8 @@
                     // read 1, 2, blank, blank.
                     mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the highlight to the box the next digit goes into.
+                updateBorders();
                 if (inputCompleteListener != null) {
                     // Any length short of MAX, including after a deletion, reports invalidContent,
                     // so the listener hears every edit.
@@ -111,6 +122,13 @@
                         inputCompleteListener.invalidContent();
                     }
                 }
+            }
+        });
+        // The highlight only shows while the input has focus, so refresh it when focus changes.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
             }
         });
     }
@@ -131,6 +149,27 @@
         return mEditText != null ? mEditText.requestFocus() : super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * 设置当前待输入方格的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveColor = color;
+        if (mEditText != null) updateBorders();
+    }
+
+    /**
+     * Gives the box at the current text length the active border while the input is focused;
+     * a full code or an unfocused input leaves every box with the normal border.
+     */
+    private void updateBorders() {
+        int next = mEditText.getText().length();
+        boolean focused = mEditText.hasFocus();
+        for (int i = 0; i < mTextViews.length; i++) {
+            GradientDrawable bg = (GradientDrawable) mTextViews[i].getBackground();
+            bg.setStroke(mStrokeWidth, focused && i == next ? mActiveColor : mNormalColor);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
